The update, login and pay checks here leave several things a game relies on unchecked. The login helper cannot be used twice in one test: its wait passes at once on the second call because a code 0 from the first login is already recorded. Nothing checks that a second tap inside the click window is dropped, that a second user can log in after a logout, or that taking an optional update opens the download. A cancelled second payment is not checked against the balance either. These cases should be covered, and the helper should wait only for its own login.

The test class drives the SDK's entry points from a bare Activity with a stub server behind it. Listener codes from logins collect in the `logins` list, and codes from `initUpdateCheck` and `enterPay` collect in `results`. The private `login` helper waits out the click window, calls `center.login`, signs in, auto-binds, and then waits with `Await.until(() -> logins.contains(0))`. That condition does not say which login it is waiting for. In a test that logs in once it works. In a test that logs in twice, the wait passes at once on the second call, because the 0 from the first login is still in the list.

Take a test that logs in, logs out, and logs in again as someone else. Before the second call, `logins` holds [0]. The present helper evaluates `logins.contains(0)` as true before the second sign-in has reached the server, and returns straight away. Any check on the stored user name after that would race the network. As it stands, the helper cannot support a relogin case. The fix is to note the list's size before calling `center.login` and wait for a 0 at or beyond that index. With `before` equal to 1, `logins.lastIndexOf(0)` stays 0 until the new login reports, so the wait holds until a second 0 arrives at index 1.

I use `lastIndexOf` rather than taking a `subList` and asking whether it contains 0. The listener may add to the list while `Await` polls it. A sublist iterator checks for concurrent modification and could throw partway through the wait. `lastIndexOf` indexes the backing array directly, just as the existing `contains` does, so it carries no new risk. While I am in the helper, I also assert `center.isLogined(game)` once the wait ends. The logout test already asserts the false side after a logout, so checking the true side after each login costs nothing and catches a login that reports 0 without recording the session.

The helper's own comment says that without `afterClickWindow`, login would ignore the call as a repeat tap within the click window. No test pins that down. I add a case that calls `center.login` twice back to back, with a separate listener list for the second call. It then signs in and binds once and waits for the first listener's 0. After idling the main looper, so that any posted callback has run, `logins` must be exactly [0] and the second list must be empty. If the SDK ever started a second sign-in for the repeat tap, the first list would probably gain a second code or the second list would fill, and either one fails the case.

The relogin case builds on the fixed helper. It logs in as a first unique user, reads the stored name from `AccountManager2`, logs out, builds the `DummyActivity` so that the logout reaches the server, and waits for the stub to mark that user offline, just as the existing logout test does. Then it logs in as a second unique user. The stored name must differ from the first, the second must be online, and the first must stay offline. I do not assert the whole `logins` list, because a logout may or may not notify the earlier login listener. Instead I check that the list holds two completed logins: the last 0 must sit after the first one.

The update-check test ends by accepting the required update and reading through started activities until it finds a VIEW intent. It asserts the data string against the stub's apk address. That loop can now serve two tests, so I lift it into a small helper that returns the data string of the first VIEW intent. The address also becomes a constant in the test class, which avoids writing the same literal twice. The present loop dereferences the intent without checking it, so if no download was opened, the test fails with a null pointer and no hint. The helper asserts, with a message, that an intent came back before reading its action. The existing assertion then becomes a comparison of the constant with the helper's result, and it checks exactly what it checked before.

The new update case covers the optional update accepted, which the file only exercises as cancelled. With `UPDATE_OPTIONAL` set, it calls `initUpdateCheck`, clicks the positive button, and expects a single reported code and a VIEW intent for the same download. I deliberately do not fix which code the optional acceptance reports. The comments establish 7 for a cancelled optional update and 3 for a required one, but nothing states the code for an accepted optional one. Asserting a guessed value would make the test wrong rather than sharper. Asserting exactly one report still catches a check that reports twice or not at all.

Like the existing update test, this case restores `UPDATE_NONE` in a finally block, since the stub's setting is static. It also calls `center.exit(game)` there, for the reason that test's comment gives: login checks for updates again after the game ends. Without the exit, a later test in the same JVM could meet stale update state.

The pay test's second order is left with the back key. The test checks that `results` reads [0, -1] once the `DummyActivity` resumes. Two things a game would care about are not checked there. The first is whether the `DummyActivity` finishes after a cancel, as it does after the paid order. The second is whether the cancelled order left the balance alone. I add both. The balance must still be 4000, the value the test already expects after paying 1000 out of the 5000 credit, and `dummy.get().isFinishing()` must be true after the resume. The first check guards against a cancel that charges anyway. The second guards against a `DummyActivity` left on screen over the game.

I considered giving each new scenario its own list fields or clearing `logins` in the helper. Clearing would erase codes a test might still want to compare as a list, and the file's opening comment says the lists are compared in order. Recording the starting size keeps every code and only narrows what the wait looks at. I also left `enterPay`'s helper alone. It already waits on started activities, not on listener codes, and so does not share the login helper's problem.

A few edge cases remain. The repeat-tap test depends on the stub having no update set. The other update tests reset to `UPDATE_NONE` in finally blocks, and the stub probably starts that way, so the sign-in screen appears directly. The relogin test depends on the sign-in flow accepting a fresh unique name after a logout, which the helpers probably already handle because each test uses its own unique name. If the download is missing, the lifted helper now fails with its own message rather than a null pointer.

The class's opening comment lists what the file covers. It would no longer be complete, so I extend it to name the repeated tap, the accepted update's download, and the second login after logout. Nothing else in the header changes. The static-state note and the remark about list order still hold as written.

Taken together, the suite then pins down the following: the login helper waits for its own 0, a repeat tap is dropped, a second user can log in after a logout, an accepted optional update opens the stub's apk address, and a cancelled order neither charges nor leaves the `DummyActivity` behind. No existing assertion is removed or loosened. The only rewritten check compares the same address against the same VIEW intent data string through the helper.

@@ -1,7 +1,9 @@
 /*
  * Drives J7GameCenter as a game would, from a plain Robolectric Activity with StubServer behind
- * it. It covers the login's optional and required update dialogs, initUpdateCheck's result codes,
- * logout through DummyActivity, values taken from the build, and enterPay through the check stand.
+ * it. It covers the login's optional and required update dialogs, a repeated tap within the click
+ * window, initUpdateCheck's result codes and the download an accepted update opens, logout through
+ * DummyActivity and a later login as another user, values taken from the build, and enterPay
+ * through the check stand.
  * Robolectric only records started activities and services, so each screen is built by hand
  * (SdkFlows.next, buildService) and dialogs are driven by clicking the latest alert's buttons.
  * Listener codes collect in logins and results and are compared as lists, so their order matters.
@@ -81,12 +83,16 @@
 	private void login(String yyhName) {
 		// Without this wait, login would ignore the call as a repeat tap within the click window.
 		afterClickWindow();
+		// Only codes from this point on belong to this login, so a 0 left by an earlier login in
+		// the same test does not end the wait early.
+		int before = logins.size();
 		center.login(game, true, (code, userId, userName, sessionId) -> logins.add(code));
 		signIn(yyhName);
 		autoBind();
-		// Sign-in and bind run through network calls, so the helper waits for code 0 before
+		// Sign-in and bind run through network calls, so the helper waits for a new code 0 before
 		// returning.
-		Await.until(() -> logins.contains(0));
+		Await.until(() -> logins.lastIndexOf(0) >= before);
+		assertTrue(center.isLogined(game));
 	}
 
 	private void click(Activity screen, String id) {
@@ -97,6 +103,19 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		// Idling lets the posted click reach the dialog's listener before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle(); // the dialog posts the click to its listener
+	}
+
+	/** Where StubServer offers the update apk. */
+	private static final String DOWNLOAD = "http://127.0.0.1:18089/app/game_update.apk";
+
+	/** Skips activities started earlier and returns the data of the first VIEW intent. */
+	private String openedDownload() {
+		Intent view;
+		do {
+			view = shadowOf(app).getNextStartedActivity();
+			assertTrue("no download was opened", view != null);
+		} while (!Intent.ACTION_VIEW.equals(view.getAction()));
+		return view.getDataString();
 	}
 
 	@Test
@@ -126,6 +145,22 @@
 	}
 
 	@Test
+	public void loginRepeatedWithinClickWindowIsIgnored() {
+		List<Integer> repeats = new ArrayList<Integer>();
+		afterClickWindow();
+		center.login(game, true, (code, userId, userName, sessionId) -> logins.add(code));
+		// A second tap right after the first falls inside the click window and is dropped, so
+		// only the first listener ever hears back.
+		center.login(game, true, (code, userId, userName, sessionId) -> repeats.add(code));
+		signIn(unique("repeat_"));
+		autoBind();
+		Await.until(() -> logins.contains(0));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList(0), logins);
+		assertTrue(repeats.isEmpty());
+	}
+
+	@Test
 	public void initUpdateCheckGivesSevenOrThree() {
 		OnInitProcessListener listener = (code, data) -> results.add(code);
 		try {
@@ -146,12 +181,24 @@
 			// The fourth call, with the required update still set, also reports 3 when the update
 			// is accepted.
 			assertEquals(3, (int) results.get(3));
-			Intent view;
-			// Skips activities started earlier until the VIEW intent for the download appears.
-			do {
-				view = shadowOf(app).getNextStartedActivity();
-			} while (!Intent.ACTION_VIEW.equals(view.getAction()));
-			assertEquals("http://127.0.0.1:18089/app/game_update.apk", view.getDataString());
+			assertEquals(DOWNLOAD, openedDownload());
+		} finally {
+			StubServer.setUpdate(StubServer.UPDATE_NONE);
+			center.exit(game); // as the game ends: login() checks for updates again
+		}
+	}
+
+	@Test
+	public void initUpdateCheckOptionalUpdateTakenOpensDownload() {
+		OnInitProcessListener listener = (code, data) -> results.add(code);
+		try {
+			// Taking an optional update opens the same download as a required one, and the check
+			// still reports exactly once.
+			StubServer.setUpdate(StubServer.UPDATE_OPTIONAL);
+			center.initUpdateCheck(game, listener, 0);
+			button(AlertDialog.BUTTON_POSITIVE);
+			assertEquals(1, results.size());
+			assertEquals(DOWNLOAD, openedDownload());
 		} finally {
 			StubServer.setUpdate(StubServer.UPDATE_NONE);
 			center.exit(game); // as the game ends: login() checks for updates again
@@ -170,6 +217,24 @@
 		next(DummyActivity.class);
 		Await.until(() -> !StubServer.online(name));
 		assertFalse(center.isLogined(game));
+	}
+
+	@Test
+	public void loginAfterLogoutSwitchesTheOnlineUser() {
+		login(unique("first_"));
+		String first = AccountManager2.getInstance(app).getUserName();
+		center.logout(game);
+		next(DummyActivity.class);
+		Await.until(() -> !StubServer.online(first));
+
+		// The second login in the same test relies on the helper waiting for a new 0.
+		login(unique("second_"));
+		String second = AccountManager2.getInstance(app).getUserName();
+		assertFalse(first.equals(second));
+		assertTrue(StubServer.online(second));
+		assertFalse(StubServer.online(first));
+		// Two completed logins were reported, the second after the first.
+		assertTrue(logins.lastIndexOf(0) > logins.indexOf(0));
 	}
 
 	@Test
@@ -259,6 +324,9 @@
 			again.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 			dummy.restart().resume();
 			assertEquals(Arrays.asList(0, -1), results);
+			assertTrue(dummy.get().isFinishing());
+			// The cancelled order leaves the balance where the paid one put it.
+			assertEquals(4000, StubServer.balance(name));
 		} finally {
 			setConfig("isPay360", "0");
 		}
